The match detail screen can only be told to open on the lineup page when it is created. Once it exists, a host has no way to move it there: the pager is out of reach, and the page position differs between tablet and phone, which a host should not need to know. Please let a host call showLineup() on an existing MatchCenterSoccerDetailFragment at any time. If the screen has no view at that moment, the request should take effect when the view next appears, even over a previously selected page. Existing creation calls must behave as they do today.

Today the lineup choice is made once. newInstance puts the flag into the arguments under IS_LINEUP, and onViewCreated looks at isLineup after the tabs are set up. If it is true, the pager goes to index 2 on a tablet and index 4 on a phone. Nothing else in the class lets a caller influence the page, so the decision is frozen at the moment the fragment is built.

The cause is partly scope. The ViewPager is a local variable in onViewCreated, so after that method returns the fragment itself holds no reference to it. The two indexes also sit inline in that same method. A host that wants to jump to the lineup later, say from a button of its own, would have to replace the whole fragment with a new one created with the flag set, or dig the pager out of the view tree and repeat the tablet and phone numbers. The live stats fragment creates this screen with false every time, so there the lineup is only reached by the user's own tab selection.

I want one public method, showLineup(), and no page number in its signature. Taking an index would be more general, but the existing comment says the indexes must follow the page order of the matching adapter, and that order depends on the device. Exposing it would push the tablet check out to every host. Instead I move the 2 and the 4 into a small private method, which both the flag and the new call use, so the numbers still live in one place along with the warning about adapter order.

The pager becomes a field, assigned where the local is assigned now. That makes the lifecycle matter: a fragment can outlive its view, for example on the back stack, and a field still pointing to the old pager would swallow a request without any visible effect. So onDestroyView clears it, and a null pager then reliably means that there is no view at present. That covers both the time before the first view and the time between two views.

A request that arrives without a view has to wait. Simply setting isLineup to true would be tempting, but it is not enough. That flag is applied in onViewCreated, and the framework restores the saved view state after that, including the pager's own selected page. A request made while the screen sat on the back stack would be applied and then overwritten by the old page. The flag is also filled from the arguments, probably during onCreate, so an early change to it could be lost. I therefore keep a separate pending field and act on it in onViewStateRestored, which runs once the saved page is back.

Take a phone where the user has selected page 1 and the view is then destroyed and rebuilt. Under the present lines with isLineup false, nothing moves the pager and the restored page 1 stays; a host has no means to change that. With the new method called in between, the request is stored, page 1 is restored, and then the pager moves to 4. On a tablet with the view in place, the call moves the pager to 2 straight away.

The pending field is cleared before it is acted on, so a request is honoured once. If the user then goes to another tab and the view is rebuilt, their page is restored and not overridden. The start flag stays in onViewCreated on purpose: saved state continues to win over it as it does now, and callers of newInstance get the same start page as before. One limit remains: a waiting request is held in memory only, so it is gone if the fragment itself is recreated before a view appears. I accept that for a momentary user action.

Tests should pin down four things: the call with a live view lands on 2 or 4 by device type; the call before the first view does the same once the view appears; the call between two views beats the restored page; and a second rebuild afterwards leaves the user's own selection alone. A check that newInstance with true and with false still starts where it does today would guard the existing hosts.

@@ -31,6 +31,8 @@
     private long mMatchId;
     private FragmentPagerAdapter mAdapter;
     protected boolean isLineup = false;
+    private ViewPager mViewPager;
+    private boolean mLineupRequested = false;
 
     /**
      * Builds the adapter with the child fragment manager, so its page fragments belong to this
@@ -54,6 +56,26 @@
         return fragment;
     }
 
+    /**
+     * Moves the pager to the lineup page. Without a view the request is kept and carried out once
+     * the next view is ready.
+     */
+    public void showLineup() {
+        if (mViewPager == null) {
+            mLineupRequested = true;
+            return;
+        }
+        mViewPager.setCurrentItem(getLineupPage());
+    }
+
+    /**
+     * The lineup page is index 2 on tablet and 4 on phone. These indexes must follow the page
+     * order of the matching adapter.
+     */
+    private int getLineupPage() {
+        return AppHelper.isTablet() ? 2 : 4;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_center_soccer_detail;
@@ -74,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         RtlTabLayout mTabLayout = view.findViewById(R.id.tabLayout);
-        ViewPager mViewPager = view.findViewById(R.id.viewPager);
+        mViewPager = view.findViewById(R.id.viewPager);
 
         mAdapter = getPagerAdapter();
         mViewPager.setAdapter(mAdapter);
@@ -88,14 +110,25 @@
 
         AppTabUtils.updateTabs(mViewPager, mTabLayout, R.layout.tab_custom_view);
 
-        // The start page is index 2 on tablet and 4 on phone. These indexes must follow the page
-        // order of the matching adapter.
         if (isLineup) {
-            if (AppHelper.isTablet()) {
-                mViewPager.setCurrentItem(2);
-            } else {
-                mViewPager.setCurrentItem(4);
-            }
+            mViewPager.setCurrentItem(getLineupPage());
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (mLineupRequested) {
+            mLineupRequested = false;
+            showLineup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
 }
